The image preview screen leaves almost no trace of its own when something goes wrong. If it opens without an image URL, it closes silently, and a failed load shows only a gray area. A preview closed while the image is still loading looks the same in the log as one that worked. The enter transition is also paused with no sign of when, or whether, it is released. Log these outcomes with timings, so that a blank or stuck preview can be diagnosed from logcat. Do not log full image URLs, and leave what the user sees unchanged.

This screen has several ways to end badly, and this class reports none of them. When getStringExtra returns null, it calls finish() and returns. When Glide cannot load the image, it draws ColorDrawable(Color.GRAY). When the user leaves early, the request simply disappears. From the outside these cases look like a flicker, a gray screen and a slow network, and logcat has no entry from this activity to tell them apart. Glide probably prints its own warning for a failed load, but that warning does not say which screen asked for the image or how long the user waited.

The enter transition is the least obvious part. postponeEnterTransition() pauses it, and nothing in this class calls startPostponedEnterTransition(). The release probably comes from ImageLoadCallback through the ActivityActionCallback it is given, though that still has to be checked. If the release never happens, the preview can look stuck even though the image is there. I therefore want the release itself to be visible in the log, whoever triggers it.

Overriding startPostponedEnterTransition() does that. It is a public method of Activity, so any caller reaches the override, which logs the elapsed time and then calls super. Putting a log statement next to postponeEnterTransition() would only show that the pause began, which is already certain whenever a URL is present. I skip the message when no load has been requested, because the elapsed time would then be measured from zero and mean nothing.

For the load result I register a second listener with addListener, after the existing listener(imageLoadCallback) call. Calling listener a second time would replace ImageLoadCallback, and extending ImageLoadCallback would change a class that other screens may use. Glide calls every registered listener and skips its own drawing only if one of them returns true. LoadLogger returns false from both methods, so it has no influence on whether the image or the gray drawable appears. It runs after ImageLoadCallback, so if that callback releases the transition directly, the transition message comes just before the load message.

A cancelled load needs separate handling, because Glide does not notify listeners when it clears a request along with its activity. I keep a loadReported flag that both listener methods set, and onDestroy logs when a load was requested but never reported. The message includes isFinishing, which separates a user who closed the preview from a configuration change that recreates it. In the second case the new instance starts its own load and its own timing.

The start time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. It is set right after postponeEnterTransition(), before the Glide request is built. This order matters for an image already in the memory cache, since Glide can then call the listener while into is still running. The figure covers all the time since the request, including any time in the background. If Glide restarts a failed request when the activity comes back to the foreground, a second result is logged with a larger number, which is what I want to see.

I do not want complete image URLs in these messages, since they are long and their query strings can carry values that do not belong in a log. The messages use only Uri.parse(imageUrl).lastPathSegment. The cost is that two images served by the same script under different query parameters look alike, which I accept. A URL without a path gives null as the name, which is still readable. For the same reason I reduce the root causes of a GlideException to a class name, or to the status code for an HttpException, because exception messages may repeat the URL. If there is no root cause at all, the text is "unknown cause".

Take an intent without the image_url extra. Today the activity finishes and logs nothing from here. Afterwards it still finishes, but first it logs a warning ending in "(present=false)". If the extra exists but holds an integer, getStringExtra also returns null and the same warning ends in "(present=true)", which points at the caller's data type rather than at a forgotten extra. Now take a URL whose path ends in photo.jpg and whose server answers 404, with the failure arriving 350 ms after the request. Today this class only shows gray. Afterwards it shows the same gray and also logs "Load of photo.jpg failed after 350 ms: HTTP 404", provided that Glide reports a single HttpException as the root cause.

The existing constants NO_FLAGS and IMAGE_URL keep their names and values. ClickRouter reads NO_FLAGS and EventDetailsClickListener2 creates the intent by class, so neither is affected. The comment above postponeEnterTransition() speaks of a single Glide listener, which stops being true, so I reword it. The description at the top of the file also gains a sentence about the logging.

A test should pin down that the missing extra still finishes the activity and gives one warning. It should also check that both LoadLogger methods return false, that destroying the activity before any result logs the pending message, and that destroying it after a result does not. One more useful check uses a URL with a query string and asserts that no message from this class contains the query.

@@ -2,18 +2,28 @@
  * Shows a single image, whose URL comes from the "image_url" extra, on a full-screen edge-to-edge
  * layout. Glide loads the image into the preview view with a loading placeholder, a gray fallback
  * on error, and ImageLoadCallback as its listener. A swipe on the preview finishes the activity,
- * and the toolbar navigation button goes through ClickRouter with code 0.
+ * and the toolbar navigation button goes through ClickRouter with code 0. A missing URL, the load
+ * result, an abandoned load and the release of the enter transition are written to the log.
  */
 package ca.pridedor.android.library.viewControllers
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import base.BaseActivity
 import ca.pridedor.android.library.databinding.ActivityImagePreviewBinding
 import ca.pridedor.android.ochapowace.R
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.activity.enableEdgeToEdge
 import app.ui.callbacks.ActivityActionCallback
 import app.ui.callbacks.ClickRouter
@@ -25,9 +35,16 @@
 
     lateinit var binding: ActivityImagePreviewBinding
 
+    // SystemClock.elapsedRealtime() when the load was requested, 0 until then.
+    private var loadRequestedAt = 0L
+
+    // True once Glide has reported an image or an error.
+    private var loadReported = false
+
     companion object {
         const val NO_FLAGS = 0
         const val IMAGE_URL = "image_url"
+        private const val LOG_TAG = "ImagePreviewActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +73,16 @@
         // Without the extra, the activity finishes and returns before the enter transition is
         // postponed or any load starts.
         val imageUrl = intent.getStringExtra(IMAGE_URL) ?: let {
+            Log.w(LOG_TAG, "Closing preview: no usable $IMAGE_URL extra (present=${intent.hasExtra(IMAGE_URL)})")
             finish()
             return
         }
 
         // The enter transition stays paused until startPostponedEnterTransition is called. Nothing
-        // in this class calls it, so the Glide listener below is the only code here that runs once
-        // loading ends.
+        // in this class starts that call: the override below only logs it, and LoadLogger only
+        // logs how loading ended.
         postponeEnterTransition()
+        loadRequestedAt = SystemClock.elapsedRealtime()
 
         val imageLoadCallback = ImageLoadCallback(
             ActivityActionCallback(
@@ -79,6 +98,7 @@
             .placeholder(R.drawable.loading_animation)
             .error(ColorDrawable(Color.GRAY))
             .listener(imageLoadCallback)
+            .addListener(LoadLogger(Uri.parse(imageUrl).lastPathSegment))
             .into(binding.imagePreview.rootImageView)
 
         binding.imagePreview.setSwipeDismissListener {
@@ -92,4 +112,45 @@
             )
         )
     }
+
+    override fun startPostponedEnterTransition() {
+        if (loadRequestedAt != 0L) {
+            Log.d(LOG_TAG, "Enter transition released after ${millisSinceRequest()} ms")
+        }
+        super.startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        // Glide does not notify its listeners when a load is cancelled with the activity.
+        if (loadRequestedAt != 0L && !loadReported) {
+            Log.i(LOG_TAG, "Destroyed after ${millisSinceRequest()} ms with the load pending (finishing=$isFinishing)")
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    // Only logs: both methods return false, so Glide still sets the image or the error drawable.
+    private inner class LoadLogger(private val imageName: String?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadReported = true
+            // Exception messages may repeat the full URL, so only the type or status is logged.
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }.ifEmpty { "unknown cause" }
+            Log.w(LOG_TAG, "Load of $imageName failed after ${millisSinceRequest()} ms: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadReported = true
+            Log.d(LOG_TAG, "Loaded $imageName from $dataSource after ${millisSinceRequest()} ms")
+            return false
+        }
+    }
 }
